The group screens have tinted row labels for "Leave Group" and "Delete Group", shown in the theme's text color from the button colors local. "Transfer Ownership" only exists as a plain, default-styled label. A menu row that lists all three owner actions therefore cannot show them consistently: transfer ownership would be the only entry left untinted. Please add a shared piece that shows the localized "Transfer Ownership" text in that same theme text color, next to the existing pieces. The existing plain label and all other kinds must keep rendering exactly as they do now.

Each shared instance picks a branch of `invoke` through its `kind`. Two kinds already come in pairs. Case 4 is the plain "Leave Group" title and case 23 shows the same text tinted. Case 5 is the plain "Delete Group" title and case 21 is its tinted twin. Both tinted branches consume `ButtonLocal.colors`, cast the result to `BoardShapes`, and pass its `textColor` as the third argument of `AlertDialogFn.text`. They use the flag value 262138 where the untinted calls use 262142. Case 25 emits "Transfer Ownership" with default styling only, so that owner action has no row variant.

The smallest coherent addition is a new shared instance, `transferOwnershipRow`, with kind 30. Its case mirrors 21 and 23: the same skip check, then the localized "Transfer Ownership" text with the consumed `textColor` and the 262138 flags. The name follows `leaveGroupRow` and `deleteGroupRow`, so it reads naturally next to them.

I also thought about reusing an existing number, for example giving case 25 an optional color. That would change what `transferOwnershipLabel` renders for current callers, and there is no way to pass a color in anyway, because `invoke` only receives the composer and the change flags. Another option is to renumber so the new piece sits next to 25. That would change the kinds behind every existing constant after 25, including `huntingLabel`, which is reached through the default branch, and it gains nothing. Appending kind 30 leaves kinds 0 to 29 untouched.

Placement in the switch matters. Case 30 has to be an explicit case before `default`, because `default` currently serves kind 29 and every unknown kind. Once 30 has its own case, the comments describing the ranges become partly false and need fixing in four places. The header comment says "one per kind from 0 to 29" and becomes 0 to 30. The `kind` comment says values 0 to 28 have their own cases and now names 30 as well. The constructor comment says kinds outside 0 to 29 render like kind 29, which is now true only for kinds outside 0 to 30. The default branch comment says "any kind outside 0 to 28", which must exclude 30. I also point case 25's comment to its tinted twin, the same way cases 4 and 5 point to 23 and 21.

There is one edge case a caller could notice. The constructor is public, so someone could already build `new GroupActionContent(30)`, and today that renders "Hunting" through `default`. After the change, the same instance renders a tinted "Transfer Ownership". I find nothing in the program that relies on this, and the constructor comment only ever promised that out-of-range kinds fall back to the hunting text. That promise still holds for the new range. Kind 31 and anything negative still reach `default` and show "Hunting".

Two examples. With `transferOwnershipRow` and flags 0, the low two bits are 0, so the skip check does not apply. The branch consumes `ButtonLocal.colors` and emits the localized "Transfer Ownership" in that `textColor` with flags 262138. With flags 2 while the composer is skipping, the branch calls `skipToGroupEnd` and returns `unit` without consuming anything, just as every other case does. `transferOwnershipLabel`, kind 25, still emits the plain text with 262142 and a 0L color both before and after the change.

A test should pin several things down. `transferOwnershipRow.kind` is 30. Invoking it with a non-skipping composer produces one text call, whose color equals the `textColor` provided through `ButtonLocal.colors` and whose content is the localized "Transfer Ownership". `transferOwnershipLabel` still produces the default color. `huntingLabel` and an ad hoc kind such as 31 still produce "Hunting". Flags of 2 with a skipping composer skip for kind 30 too.

Nothing else in the file needs to change. The new branch uses only `Haptics.localizeComposable`, `AlertDialogFn.text`, `BoardShapes`, `ButtonLocal` and `ComposerImpl`, which are all imported and used the same way already. No new import is required. The local names `composer31` and `composerImpl35` continue the existing numbering and do not clash with any existing local.

@@ -52,7 +52,7 @@
 
 public final class GroupActionContent implements BinaryFunction {
     /**
-     * Shared instances, one per kind from 0 to 29. They hold no state besides the kind, so one
+     * Shared instances, one per kind from 0 to 30. They hold no state besides the kind, so one
      * instance can be reused wherever its piece is needed.
      */
     public static final GroupActionContent leaveGroupConfirm = new GroupActionContent(0);
@@ -85,14 +85,15 @@
     public static final GroupActionContent infoIconButton = new GroupActionContent(27);
     public static final GroupActionContent broadcastLabel = new GroupActionContent(28);
     public static final GroupActionContent huntingLabel = new GroupActionContent(29);
+    public static final GroupActionContent transferOwnershipRow = new GroupActionContent(30);
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases; 29 and any other
-     * value fall to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 and 30 have their own cases; 29 and any
+     * other value fall to the default branch.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so kinds outside 0 to 29 can be created; they render the same
+     * The constructor is public, so kinds outside 0 to 30 can be created; they render the same
      * text as kind 29.
      */
     public GroupActionContent(int i) {
@@ -523,7 +524,8 @@
                         return unit;
                     }
                 }
-                // Localized "Transfer Ownership" label with default styling.
+                // Localized "Transfer Ownership" label with default styling. Case 30 shows the same
+                // text tinted.
                 AlertDialogFn.text(Haptics.localizeComposable("Transfer Ownership", composer26), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 return unit;
             case 26:
@@ -562,6 +564,19 @@
                 // Localized "Broadcast" label with default styling.
                 AlertDialogFn.text(Haptics.localizeComposable("Broadcast", composer29), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 return unit;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl35 = (ComposerImpl) composer31;
+                    if (composerImpl35.isSkipping()) {
+                        composerImpl35.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Same "Transfer Ownership" text as case 25, colored with the consumed textColor
+                // in the same way as cases 21 and 23.
+                AlertDialogFn.text(Haptics.localizeComposable("Transfer Ownership", composer31), null, ((BoardShapes) ((ComposerImpl) composer31).consume(ButtonLocal.colors)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262138);
+                return unit;
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -571,7 +586,7 @@
                         return unit;
                     }
                 }
-                // Reached by kind 29 and by any kind outside 0 to 28; shows the localized
+                // Reached by kind 29 and by any kind outside 0 to 30; shows the localized
                 // "Hunting" label.
                 AlertDialogFn.text(Haptics.localizeComposable("Hunting", composer30), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 return unit;
